The consent-dialog tests check the channel name only on the privacy link's page. The terms link's page is never checked for it. Nothing checks that reading a page leaves the dialog up and unanswered. No case follows the path a careful user takes: read both pages, then agree. That path is the one most likely to break if a page start is mistaken for an answer. Both links should be held to the same checks. The read-then-agree path should be covered so that it still stores consent, opens the main screen and finishes the launcher.

The second test drives both links of the consent dialog, but the two links are checked unevenly. For the privacy link it takes the intent from next(UserPrivacyOrAgreementActivity.class) and asserts that getStringExtra("channelType") equals App.CHANNEL_NAME. Then it opens the page and checks the title and body text. For the agreement link it passes next(...) straight to open(...), so the channel name is never looked at on that intent. If the terms link stopped passing channelType, or passed something else, the test would still pass, because the title and the TERMS_URL check do not depend on it.

There is also no check of what a link click does to the dialog itself. Following a link should not count as an answer. The dialog should still be up and SharedPreferencesUtil.getArgeePrivacy(app()) should still be false. In the link test consent is checked only after decline, so a link that wrongly stored consent on its way out would be missed if decline happened to reset it. Finally, the only agree case is the one where the user agrees straight away. No case agrees after both pages have been opened. That is exactly where a launcher that confuses a page start with the post-consent start, or that is left in an odd state by the pages, would go wrong.

The two link checks are the same steps with different inputs: click a link id, take the next UserPrivacyOrAgreementActivity intent, check channelType, open it, compare the title, look for the address in R.id.vtb_tv_page_text. I want one helper that performs those steps for a given link id, expected title and address, and returns the opened page. The second test still needs the agreement page to check that decline finishes it. Routing both links through the helper closes the gap for the terms link by construction. The same helper also serves the new read-then-agree case without copying the block a third time. Adding one missing assertEquals to the existing block would close only the first gap, and the new case would need the whole block again.

The helper calls next, open, title, text and app, which the test base provides and the tests already call in the same way. I keep it an instance method rather than static like consent(), since I do not want to rely on those being static. Inside the helper I also assert consent.isShowing() and that getArgeePrivacy is false after each page opens. Those two checks hold for every link visit, so they belong there and not in each test. The titles "隐私政策" and "用户协议" now appear in two tests, so I give them constants next to the class declaration rather than repeating the literals.

The new case starts the launcher, takes the dialog, and runs the helper for the privacy link and then the agreement link. Then it clicks R.id.vtb_tv_agree and expects next(MainActivity.class). Finally it asserts launcher.isFinishing() and that consent is stored. The order matters. next() takes started activities off the queue one at a time, and the helper has already consumed both page intents. So the next one the test sees must be the main screen. If the launcher started something else first, or started nothing, next would fail there.

For the terms link today, if the page were started with channelType missing, the present lines give a page whose title is "用户协议" and whose text contains App.TERMS_URL. The test passes. With the helper, the same start fails at the assertEquals on App.CHANNEL_NAME, because getStringExtra returns null. As a second example, take a link click that stored consent before starting its page. Today the test sees getArgeePrivacy as true only at the end, after decline. The assertFalse there would fail, but with no hint that the link was the cause. With the helper it fails right after the privacy page opens, pointing at the link.

Nothing is loosened. Every assertion the second test makes today still runs. The privacy channel check, both titles and both address checks now live in the helper. The decline block after it is unchanged, including the finishing checks on launcher and page, the stored-consent check, settle, and the empty-queue check. The comment there saying next() has already taken both page intents off the queue stays true, because the helper calls next for each. The comment about channelType moves above the two helper calls and now says "each page", since it applies to both. The file's header comment gains a clause saying the links do not answer the dialog and that agreeing after reading still reaches MainActivity.

One edge I have to watch is that consent.isShowing() is only meaningful if the launcher keeps the dialog open while a page is on top. That is probably the intent, since the existing test goes on to click decline on the same dialog after both pages. If the launcher instead dismissed and re-showed a dialog, ShadowDialog.getLatestDialog() would change and the existing decline click would already be acting on a stale dialog.

The new test does not touch the second-launch path. The first test already covers that, and it is independent of whether the pages were read. The new test also does not assert anything about the pages after agree, because nothing in the current tests says whether agreeing finishes them. Only the launcher's finishing is established behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts LauncherActivity and drives the consent dialog it shows. Agreeing stores consent, starts
  * MainActivity and finishes the launcher, and a later launch skips the dialog. The two links open
- * the shared text page for privacy or terms. Declining finishes everything without storing
+ * the shared text page for privacy or terms without answering the dialog, and agreeing after
+ * reading them still goes on to MainActivity. Declining finishes everything without storing
  * consent.
  */
 package com.ixrotra.new_data_dialogue_1639;
@@ -32,9 +33,29 @@
 /** The launcher's consent dialog. */
 public class LaunchTest extends AppTestBase {
 
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String TERMS_TITLE = "用户协议";
+
     private static Dialog consent() {
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's links and checks the text page it starts: the page receives the
+     * channel name as channelType, shows the expected title and its body contains the address.
+     * Reading a page answers nothing, so the dialog stays up and no consent is stored.
+     */
+    private Activity linkPage(Dialog consent, int linkId, String expectedTitle, String address) {
+        consent.findViewById(linkId).performClick();
+        Intent intent = next(UserPrivacyOrAgreementActivity.class);
+        assertEquals(App.CHANNEL_NAME, intent.getStringExtra("channelType"));
+        Activity page = open(intent);
+        assertEquals(expectedTitle, title(page));
+        assertTrue(text(page, R.id.vtb_tv_page_text).contains(address));
+        assertTrue(consent.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app()));
+        return page;
     }
 
     @Test
@@ -59,18 +80,10 @@
     public void linksOpenTheirPagesWithTheirAddressAndDeclineExits() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class);
         Dialog consent = consent();
-        consent.findViewById(R.id.vtb_tv_privacy).performClick();
-        Intent privacy = next(UserPrivacyOrAgreementActivity.class);
-        // The page receives the channel name as channelType, and its body text must contain the
+        // Each page receives the channel name as channelType, and its body text must contain the
         // matching address constant.
-        assertEquals(App.CHANNEL_NAME, privacy.getStringExtra("channelType"));
-        Activity page = open(privacy);
-        assertEquals("隐私政策", title(page));
-        assertTrue(text(page, R.id.vtb_tv_page_text).contains(App.PRIVACY_URL));
-        consent.findViewById(R.id.vtb_tv_agreement).performClick();
-        page = open(next(UserPrivacyOrAgreementActivity.class));
-        assertEquals("用户协议", title(page));
-        assertTrue(text(page, R.id.vtb_tv_page_text).contains(App.TERMS_URL));
+        linkPage(consent, R.id.vtb_tv_privacy, PRIVACY_TITLE, App.PRIVACY_URL);
+        Activity page = linkPage(consent, R.id.vtb_tv_agreement, TERMS_TITLE, App.TERMS_URL);
 
         // page is the agreement page opened last; declining must finish it as well as the
         // launcher.
@@ -82,4 +95,18 @@
         AppDriver.settle();
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void agreeAfterReadingBothPagesStillStoresConsentAndOpensMain() {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        Dialog consent = consent();
+        linkPage(consent, R.id.vtb_tv_privacy, PRIVACY_TITLE, App.PRIVACY_URL);
+        linkPage(consent, R.id.vtb_tv_agreement, TERMS_TITLE, App.TERMS_URL);
+
+        // Both page intents are already taken, so the next start must be MainActivity.
+        consent.findViewById(R.id.vtb_tv_agree).performClick();
+        next(MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app()));
+    }
 }
